On the flight details and seat details screens, the warm-up of the next step does its work in the composable body: it sets journey params, starts the load and marks the prefetch as done while the UI is still being composed. Compose may repeat or abandon a composition, so a load can start twice, or start for a screen that never appears. Each pending prefetch should run once, after its screen is really composed, for both seats and bags. When to prefetch, the values passed and the skip when a step component exists must stay the same.

The seat prefetch in flightInfoScreen and the bags prefetch in seatDetailsScreen have the same shape. Each collects model.prefetchNextStep as state, compares it with one FlightsStep, checks that navHostController.w() is not null, and then does the work directly in the composable body. That work is not a read: it sets journey params on a view model, starts a load and calls model.updatePrefetchDone(FlightsStep.UNKNOWN__).

Compose gives no promise that a composable body runs exactly once for each change, or that its result is ever applied. A body with external effects is therefore only correct by luck. The only thing that stops a repeat today is the updatePrefetchDone call, and it works only after the view model publishes the new value and the collector behind collectAsState writes it into nextStep.

That leaves a window. Say nextStep is SEATS, navHostController.w() is non-null and no seat component exists. The first pass calls setJourneyParams, prefetchSeats and updatePrefetchDone. If refreshPageContent changes before nextStep has caught up, the destination recomposes with nextStep still equal to SEATS, and all three calls happen again. With the work in an effect, the second pass finds the same keys in LaunchedEffect and starts nothing, so prefetchSeats is called once.

The other half is an abandoned composition. Under the present lines, a pass that is thrown away has still started the load and marked the prefetch as done. An effect is launched only once the composition is applied. If the screen goes away before that, neither prefetchSeats nor updatePrefetchDone has been called, so the request is still pending instead of being silently used up.

There is also the matter of writing to state that the same pass has just read. updatePrefetchDone presumably changes the flow behind nextStep, which is the value that opened the block. Compose discourages this pattern because it makes a pass invalidate itself. Moving the call into a coroutine launched after the pass removes it.

Not everything can move. hiltViewModel is itself composable, and the parent entry is looked up inside remember, so both have to stay in composition. I split each prefetch accordingly: SeatPrefetchEffect and BagsPrefetchEffect resolve the view model while composing, and a LaunchedEffect in each one makes the calls that change something. Obtaining the view model this way still scopes it to the parent graph entry, so it outlives the destination that triggered it.

I considered one generic prefetch composable that takes the step and a lambda. The two view models do not share a call sequence, though: seats pass three values to setJourneyParams, whereas bags pass two and then call setTripType. A generic version would need a composable lambda that returns another lambda, and that is harder to read than two short functions. What really is common goes into isPrefetchPending and rememberFlowParentEntry.

I keep the pending check in the destination instead of hiding it inside the effect composables. The result of navHostController.w() is not collected as state here, so it is only looked at again when the calling code recomposes. isPrefetchPending returns a value, so it is evaluated with its caller, and the check is repeated on the same occasions as today. Inside a separate Unit composable, Compose could skip it when the arguments are unchanged.

When a step component exists, the present code does not touch the prefetch view model but still calls updatePrefetchDone. I preserve that by letting the view model be null. For example, with nextStep equal to BAGS and resolveBagsComponent() returning a component, bagsDetailsViewModel is null, the effect skips setJourneyParams, setTripType and prefetchBags, and it still passes UNKNOWN__ to updatePrefetchDone. The visible result matches the present one, only slightly later.

The effect keys are the view model and the three journey values. If a value changes while the same prefetch is still pending, the load should be requested again with the fresh value, so a key of Unit would be wrong. Once nextStep leaves SEATS or BAGS, the effect leaves composition, and a later request for the same step enters again and launches again. None of the calls in the effect body suspends, so leaving composition cannot cut the sequence in half.

Both destinations suppress the UnrememberedGetBackStackEntry lint check, because they call getBackStackEntry inside a remember without a key. The check asks for a remember keyed on a NavBackStackEntry. The composable builder already hands its entry to the content lambda, so I name it backStackEntry, pass it down and key on it. Both suppressions and the SuppressLint import then have no purpose. getBackStackEntry still throws if the parent route is not on the back stack, and it is still called only when a prefetch is pending and no component exists.

The seat component lookup would now be written out in the seat destination and in the prefetch effect, each with the same three arguments. Bags already have resolveBagsComponent for exactly this reason, so I add resolveSeatDetailsComponent beside it and use it in both places. Prefetch and rendering then cannot disagree about which component they ask for. The comment on the bags lookup names the seat screen's check, so it needs new wording, as does the sentence about prefetching in the header.

In the seat destination, model.executePrefetchLogic() stays in its own LaunchedEffect(Unit), ahead of the pending check. It probably decides what prefetchNextStep emits, and I do not want to alter that. On the first pass nextStep is still the initial UNKNOWN__, so nothing is prefetched until a real step arrives, as today. The journey values that the destination reads for rendering are left alone too.

A Compose test with a fake navigation graph should pin down four things. With SEATS pending and no component, forcing extra recompositions before the flow changes gives one prefetchSeats call. With a component present, there is no prefetchSeats call, but updatePrefetchDone is still called with UNKNOWN__. The bags case passes the trip type before prefetchBags. A second SEATS request, after the flow has been observed at UNKNOWN__, triggers a second load. It still has to be checked that nothing relies on the load having started before the first frame, but prefetching is only a warm-up, so that is unlikely.

@@ -6,13 +6,12 @@
  * into view-state changes; if they get null, they fall back to a standalone step composable. Each
  * route change is mapped to a FlightsStep and stored on the view model, and view state is reset
  * whenever the step actually changes. While one screen is shown, the next step can be prefetched
- * through a view model scoped to the parent graph entry, and an optional survey is shown once,
- * guarded by view-model flags.
+ * through a view model scoped to the parent graph entry; the prefetch itself runs in an effect,
+ * never in the composable body. An optional survey is shown once, guarded by view-model flags.
  */
 package com.ixrezo.flights.flightsInfoSite.navigation
 
 import actionhandler.ActionHandler
-import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -26,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -248,53 +248,22 @@
  * Flight details destination: optional seat prefetch, the refreshable details screen and its
  * component slots.
  */
-@SuppressLint("UnrememberedGetBackStackEntry")
 private fun NavGraphBuilder.flightInfoScreen(
     model: FlightsInfoSiteViewModel,
     flightsActionHandler: ActionHandler,
     navHostController: NavHostController,
     survey: QualtricsSurvey?
 ) {
-    composable(route = FlightsInfoSiteScreen.FlightDetailsScreen.route) {
+    composable(route = FlightsInfoSiteScreen.FlightDetailsScreen.route) { backStackEntry ->
         val refreshPageContent by model.refreshPageContent.collectAsState()
-        // The initial UNKNOWN__ value means nothing is prefetched until the flow emits a real
-        // step.
-        val nextStep by model.prefetchNextStep.collectAsState(
-            initial = FlightsStep.UNKNOWN__
-        )
         val context = LocalContext.current
         val isDuetSurveyShown by model.isDuetSurveyShown.collectAsStateWithLifecycle()
 
         val isSteppedIndicatorVisible by model.isSteppedIndicatorVisible.collectAsStateWithLifecycle()
 
-        // Prefetching seats runs only when the next step is SEATS and navHostController.w() is
-        // non-null. It is skipped when a seat component already exists, because that path does not
-        // use SeatDetailsViewModel.
-        if (nextStep == FlightsStep.SEATS && navHostController.w() != null) {
-            val journeyContinuationId = model.journeyContinuationId
-            val upsellOfferToken = model.upsellOfferToken
-            val tripType = model.tripType
-
-            if (model.getSeatDetailsStepComponent(journeyContinuationId, upsellOfferToken, tripType) == null) {
-                // remember avoids repeating the lookup on each recomposition; getBackStackEntry
-                // throws if the parent route is not on the back stack.
-                val parentEntry = remember {
-                    navHostController.getBackStackEntry(FlightsInfoSiteScreen.FlightsInfoSiteParentScreen.route)
-                }
-                // Scoping to the parent entry keeps this view model alive for as long as the whole
-                // graph, not just this destination.
-                val seatDetailsViewModel = hiltViewModel<SeatDetailsViewModel>(viewModelStoreOwner = parentEntry)
-                seatDetailsViewModel.setJourneyParams(
-                    journeyContinuationId,
-                    upsellOfferToken,
-                    tripType
-                )
-                seatDetailsViewModel.prefetchSeats()
-            }
-            // Called after both prefetch branches; passing UNKNOWN__ is what lets prefetchNextStep
-            // stop matching SEATS on later recompositions, provided the view model reflects it in
-            // that flow.
-            model.updatePrefetchDone(FlightsStep.UNKNOWN__)
+        // The check stays in the destination, so it is evaluated again on each recomposition.
+        if (isPrefetchPending(model, navHostController, FlightsStep.SEATS)) {
+            SeatPrefetchEffect(model, navHostController, backStackEntry)
         }
 
         // Parameters pushed by a page refresh take precedence over the initial ones
@@ -367,6 +336,105 @@
 }
 
 /**
+ * True while the view model asks for [step] to be prefetched and navHostController.w() is
+ * non-null. The initial UNKNOWN__ value means nothing is pending until the flow emits a real step.
+ */
+@Composable
+private fun isPrefetchPending(
+    model: FlightsInfoSiteViewModel,
+    navHostController: NavHostController,
+    step: FlightsStep
+): Boolean {
+    val nextStep by model.prefetchNextStep.collectAsState(
+        initial = FlightsStep.UNKNOWN__
+    )
+    return nextStep == step && navHostController.w() != null
+}
+
+/**
+ * Parent graph entry, looked up once per destination entry. View models scoped to it live as long
+ * as the whole graph. getBackStackEntry throws if the parent route is not on the back stack.
+ */
+@Composable
+private fun rememberFlowParentEntry(
+    navHostController: NavHostController,
+    backStackEntry: NavBackStackEntry
+): NavBackStackEntry = remember(backStackEntry) {
+    navHostController.getBackStackEntry(FlightsInfoSiteScreen.FlightsInfoSiteParentScreen.route)
+}
+
+/**
+ * Prefetches seats once the composition is applied, then marks the prefetch as done. The load is
+ * skipped when a seat component exists, because that path does not use SeatDetailsViewModel.
+ */
+@Composable
+private fun SeatPrefetchEffect(
+    model: FlightsInfoSiteViewModel,
+    navHostController: NavHostController,
+    backStackEntry: NavBackStackEntry
+) {
+    val journeyContinuationId = model.journeyContinuationId
+    val upsellOfferToken = model.upsellOfferToken
+    val tripType = model.tripType
+
+    val seatDetailsViewModel = if (model.resolveSeatDetailsComponent() == null) {
+        hiltViewModel<SeatDetailsViewModel>(
+            viewModelStoreOwner = rememberFlowParentEntry(navHostController, backStackEntry)
+        )
+    } else {
+        null
+    }
+
+    // Recompositions with the same keys do not repeat the prefetch.
+    LaunchedEffect(seatDetailsViewModel, journeyContinuationId, upsellOfferToken, tripType) {
+        if (seatDetailsViewModel != null) {
+            seatDetailsViewModel.setJourneyParams(
+                journeyContinuationId,
+                upsellOfferToken,
+                tripType
+            )
+            seatDetailsViewModel.prefetchSeats()
+        }
+        model.updatePrefetchDone(FlightsStep.UNKNOWN__)
+    }
+}
+
+/**
+ * Bags counterpart of SeatPrefetchEffect; BagsDetailsViewModel takes trip type through a separate
+ * setter.
+ */
+@Composable
+private fun BagsPrefetchEffect(
+    model: FlightsInfoSiteViewModel,
+    navHostController: NavHostController,
+    backStackEntry: NavBackStackEntry
+) {
+    val journeyContinuationId = model.journeyContinuationId
+    val upsellOfferToken = model.upsellOfferToken
+    val tripType = model.tripType
+
+    val bagsDetailsViewModel = if (model.resolveBagsComponent() == null) {
+        hiltViewModel<BagsDetailsViewModel>(
+            viewModelStoreOwner = rememberFlowParentEntry(navHostController, backStackEntry)
+        )
+    } else {
+        null
+    }
+
+    LaunchedEffect(bagsDetailsViewModel, journeyContinuationId, upsellOfferToken, tripType) {
+        if (bagsDetailsViewModel != null) {
+            bagsDetailsViewModel.setJourneyParams(
+                journeyContinuationId,
+                upsellOfferToken
+            )
+            bagsDetailsViewModel.setTripType(tripType)
+            bagsDetailsViewModel.prefetchBags()
+        }
+        model.updatePrefetchDone(FlightsStep.UNKNOWN__)
+    }
+}
+
+/**
  * Navigates to bag details by its route; uses the controller's default navigation options.
  */
 fun NavHostController.navigateToBagDetailsScreen() = navigate(FlightsInfoSiteScreen.BagDetailsScreen.route)
@@ -375,8 +443,15 @@
     this.navigate(FlightsInfoSiteScreen.SeatDetailsScreen.route)
 
 /**
- * Shared lookup so the bags destination and the seat screen's prefetch check resolve the component
- * with the same three values.
+ * Shared lookup so the seat destination and the seat prefetch resolve the component with the same
+ * three values.
+ */
+private fun FlightsInfoSiteViewModel.resolveSeatDetailsComponent() =
+    getSeatDetailsStepComponent(journeyContinuationId, upsellOfferToken, tripType)
+
+/**
+ * Shared lookup so the bags destination and the bags prefetch resolve the component with the same
+ * three values.
  */
 private fun FlightsInfoSiteViewModel.resolveBagsComponent(): BagsDetailsStepComponent? =
     getBagsDetailsStepComponent(journeyContinuationId, upsellOfferToken, tripType)
@@ -385,48 +460,25 @@
  * Seat details destination: starts prefetch logic, optionally prefetches bags, then renders the
  * component or the fallback step.
  */
-@SuppressLint("UnrememberedGetBackStackEntry")
 private fun NavGraphBuilder.seatDetailsScreen(
     model: FlightsInfoSiteViewModel,
     navHostController: NavHostController
 ) {
-    composable(route = FlightsInfoSiteScreen.SeatDetailsScreen.route) {
+    composable(route = FlightsInfoSiteScreen.SeatDetailsScreen.route) { backStackEntry ->
         // Runs once each time this destination enters composition.
         LaunchedEffect(Unit) {
             model.executePrefetchLogic()
         }
 
-        val nextStep by model.prefetchNextStep.collectAsState(
-            initial = FlightsStep.UNKNOWN__
-        )
-
-        // Mirrors the seat prefetch. It prefetches bags only when the next step is BAGS and no
-        // bags component exists; BagsDetailsViewModel takes trip type through a separate setter.
-        if (nextStep == FlightsStep.BAGS && navHostController.w() != null) {
-            val journeyContinuationId = model.journeyContinuationId
-            val upsellOfferToken = model.upsellOfferToken
-            val tripType = model.tripType
-
-            if (model.resolveBagsComponent() == null) {
-                val parentEntry = remember {
-                    navHostController.getBackStackEntry(FlightsInfoSiteScreen.FlightsInfoSiteParentScreen.route)
-                }
-                val bagsDetailsViewModel = hiltViewModel<BagsDetailsViewModel>(viewModelStoreOwner = parentEntry)
-                bagsDetailsViewModel.setJourneyParams(
-                    journeyContinuationId,
-                    upsellOfferToken
-                )
-                bagsDetailsViewModel.setTripType(tripType)
-                bagsDetailsViewModel.prefetchBags()
-            }
-            model.updatePrefetchDone(FlightsStep.UNKNOWN__)
+        // Mirrors the seat prefetch on the flight details destination.
+        if (isPrefetchPending(model, navHostController, FlightsStep.BAGS)) {
+            BagsPrefetchEffect(model, navHostController, backStackEntry)
         }
 
         val journeyContinuationId = model.journeyContinuationId
         val upsellOfferToken = model.upsellOfferToken
         val tripType = model.tripType
-        val seatDetailsStepComponent =
-            model.getSeatDetailsStepComponent(journeyContinuationId, upsellOfferToken, tripType)
+        val seatDetailsStepComponent = model.resolveSeatDetailsComponent()
 
         // Component path: state rendering, automatic retry and mapping of outbound events to view
         // state.
